The sharing view tests cover Facebook in depth and leave Weibo almost untested. Only Facebook's login images, phone and tablet, are pinned, and Weibo only ever appears logged in. Mixed states are never exercised: logging out one of two services, sharing after such a logout, or whether a refused login offers the share button. Tablet coverage also stops at one pressed image and never checks release or the close button.

The suite should pin the same behaviour for both services, including partial logins. A regression in the second service or in the share button's visibility rules should then fail a test.

The tests find every part of the view by tag and then check images through `assertShows`. That helper resolves a drawable name to a resource id and compares it with the id the drawable was created from. The login test, `tappingAServiceLogsItInAndOut`, takes only `button_facebook`. It checks `facebook_disabled`, clicks to get `facebook` with the share button `VISIBLE`, then clicks again to return to `facebook_disabled` with the share button `INVISIBLE`. Weibo's button appears in only two places: `showsOnlyConfiguredServices` checks that it exists, and the sharing test clicks it once to log it in. Nothing checks Weibo's images. Nothing ever logs Weibo out.

That leaves real holes. If the Weibo button were wired to the wrong drawables, every test would still pass. The same holds if Weibo's logout failed to clear its state, or if the share button tracked only the last service clicked instead of whether any service is logged in. The service list and the share visibility rule are the core of this view, so these gaps matter more than anything else in the suite.

I want to rewrite the login test as a loop over the two service names, "facebook" and "weibo". The tags follow the `button_` plus name pattern, and the images follow the name and name plus `_disabled` pattern that Facebook already uses. The same three steps then run for each service. Facebook gets exactly the checks it has today, so nothing is loosened. Weibo gains the same three checks.

The loop is safe because each pass ends with its service logged out. Facebook returns to `INVISIBLE` on the share button before Weibo starts, so Weibo's first check still sees a clean state. Each step checks an image and a visibility together, so I fold that pair into a small helper next to `release`. The failure message is the image name, which tells me which service and which step broke. I prefer the loop to a copied second test, because a copy would let the two services drift apart the next time the expectations change.

The loop still logs each service in and out on its own, so it cannot tell "visible while any service is logged in" from "visible while the last clicked service is logged in". I add a separate test for that. It logs in Facebook, then Weibo, then logs Facebook out. The share button must stay `VISIBLE`, because Weibo is still logged in. Logging Weibo out must then hide it. Under an implementation that set visibility from only the clicked service's new state, the third click would hide the button, and this test catches that.

`failedLoginKeepsTheDisabledImage` already builds a refusing service through a custom manager and checks that the image stays `facebook_disabled`. It does not check the other half of the login outcome: whether the share button is offered. The refusing service never records an account, so `isLoggedIn` stays false, and the share button should stay `INVISIBLE`. I add that one assertion to the existing test rather than build a second refusing setup. The view there comes from `open`, which never attaches it, and querying it directly by tag already works for the image.

The sharing test logs in both services and checks three toasts and two posts. A second sharing case should pin that only services still logged in take part. The new test logs in Facebook and Weibo, then logs Weibo back out, clears `ShadowLog` and presses share without editing the text. Under the current expectations that gives two toasts, "Sharing..." and then "Facebook: shared" as the latest. Facebook's first log entry is "Look http://game.test/v": the intent's text "Look", a space, then the request URL. Weibo's tag then has no entries.

I clear the log after the logout, not before the logins. The sharing test's comment implies that logging in can write under a service's tag, so clearing late keeps the Weibo check about sharing alone. Leaving the text untouched also pins that the original intent text is what gets posted when the user types nothing. The existing test covers only the edited case.

Two assumptions are worth stating. First, `ShadowLog.getLogsForTag` should return an empty list, not null, for a tag that logged nothing; current Robolectric does this. Second, clicking Weibo logs it in at once, as it does for Facebook. The sharing test already depends on that, since it clicks `button_weibo` and then expects "Weibo: shared".

The tablet test checks `facebook_disabled_t`, then `facebook_t` after a click, then `check_press_state_t` on a long press of the share button. I rewrite it along the lines of the phone tests. A loop over both service names checks the `_disabled_t` and `_t` images. A second loop over "check" and "close" mirrors `longPressShowsThePressedImageUntilRelease`: it long-presses `button_share` and `button_close`, expects the `_press_state_t` image, releases, and expects `_normal_state_t`. The existing Facebook and `check_press_state_t` checks remain inside those loops.

Each expected name is derived by the same suffix rule the file already uses. If the resources do not exist, `assertShows` fails on its `id != 0` check, which names the missing drawable. I leave the Others icon on tablet alone, because nothing in the file suggests what its tablet image is called.

Long-pressing the close button on tablet only swaps its image, as the phone test already relies on. The lone `ACTION_UP` from `release` returns the normal image there as well. Although the share button is logged-in visible by the time the second loop runs, long-pressing it behaves as on the phone, where the share button is long-pressed while `INVISIBLE`. The image swap does not depend on visibility in either case.

The file header lists what the suite checks, so I update it to name both services, share visibility and sharing through exactly the logged-in services. The sentences about `start` and `open` stay as they are. `showsOnlyConfiguredServices` writes to the static configuration map. Its comment says the activity fills those entries, so `start` probably refills them for each test and Weibo is configured again when the new tests run; the existing sharing test already depends on that.

Taken together, a regression in the second service's images, in its logout, or in how the share button follows the set of logged-in services now fails a named test. So does sharing through a service that was logged out. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SocialSharingView through SocialSharingActivity and find its parts
  * by view tag. They check the title, text and fetched image, which service buttons appear, login
- * toggling and its images, sharing, the Others chooser, closing, pressed images, tablet images and
- * the font. start launches the activity from an intent. open builds a second, unattached view on
+ * toggling and its images for Facebook and Weibo, when sharing is offered, sharing through exactly
+ * the logged-in services, the Others chooser, closing, pressed images, tablet images and the font.
+ * start launches the activity from an intent. open builds a second, unattached view on
  * that activity with a chosen manager, so start must run first.
  */
 package com.cydevan.skynest.socialnetwork;
@@ -76,6 +77,13 @@
 		// Sends a lone ACTION_UP at (0,0), which ends a long press so the normal image should
 		// return.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private void assertState (ImageView service, String image, View share, int visibility)
+	{
+		// Checks a service's image and the share button's visibility together, named by the image.
+		assertShows(image, service.getDrawable());
+		assertEquals(image, visibility, share.getVisibility());
 	}
 
 	@Test
@@ -139,16 +147,33 @@
 	public void tappingAServiceLogsItInAndOut ()
 	{
 		View root = start(null);
-		ImageView facebook = root.findViewWithTag("button_facebook");
 		View share = root.findViewWithTag("button_share");
-		assertShows("facebook_disabled", facebook.getDrawable());
-		assertEquals(View.INVISIBLE, share.getVisibility());
-		// The default service logs in at once, so one click logs in and a second click logs out.
+		for (String name : new String[] { "facebook", "weibo" })
+		{
+			// The default service logs in at once, so one click logs in and a second click logs
+			// out. Each pass ends logged out, so the next service starts from a clean state.
+			ImageView button = root.findViewWithTag("button_" + name);
+			assertState(button, name + "_disabled", share, View.INVISIBLE);
+			button.performClick();
+			assertState(button, name, share, View.VISIBLE);
+			button.performClick();
+			assertState(button, name + "_disabled", share, View.INVISIBLE);
+		}
+	}
+
+	@Test
+	public void shareStaysVisibleWhileAnyServiceIsLoggedIn ()
+	{
+		View root = start(null);
+		View facebook = root.findViewWithTag("button_facebook");
+		View weibo = root.findViewWithTag("button_weibo");
+		View share = root.findViewWithTag("button_share");
 		facebook.performClick();
-		assertShows("facebook", facebook.getDrawable());
+		weibo.performClick();
+		facebook.performClick();
+		// Weibo is still logged in, so Facebook's logout must not hide the share button.
 		assertEquals(View.VISIBLE, share.getVisibility());
-		facebook.performClick();
-		assertShows("facebook_disabled", facebook.getDrawable());
+		weibo.performClick();
 		assertEquals(View.INVISIBLE, share.getVisibility());
 	}
 
@@ -179,6 +204,8 @@
 		ImageView facebook = view.findViewWithTag("button_facebook");
 		facebook.performClick();
 		assertShows("facebook_disabled", facebook.getDrawable());
+		// A refused login must not offer the share button either.
+		assertEquals(View.INVISIBLE, view.findViewWithTag("button_share").getVisibility());
 	}
 
 	@Test
@@ -206,6 +233,25 @@
 	}
 
 	@Test
+	public void sharesOnlyThroughServicesStillLoggedIn ()
+	{
+		View root = start(null);
+		root.findViewWithTag("button_facebook").performClick();
+		root.findViewWithTag("button_weibo").performClick();
+		// Logging Weibo back out must drop it from the share.
+		root.findViewWithTag("button_weibo").performClick();
+		// Clears after the logins and logout, so any Weibo entry could only come from sharing.
+		ShadowLog.clear();
+		root.findViewWithTag("button_share").performClick();
+		// Two toasts: one when sharing starts and Facebook's result.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Facebook: shared", ShadowToast.getTextOfLatestToast());
+		// The text was not edited, so the intent's text is posted with the request's URL.
+		assertEquals("Look http://game.test/v", ShadowLog.getLogsForTag("Facebook").get(0).msg);
+		assertTrue(ShadowLog.getLogsForTag("Weibo").isEmpty());
+	}
+
+	@Test
 	public void sharingWithNoServiceLoggedInSendsNothing ()
 	{
 		View root = start(null);
@@ -263,13 +309,23 @@
 	public void tabletShowsTheLargerImages ()
 	{
 		View root = start(null);
-		ImageView facebook = root.findViewWithTag("button_facebook");
-		assertShows("facebook_disabled_t", facebook.getDrawable());
-		facebook.performClick();
-		assertShows("facebook_t", facebook.getDrawable());
-		ImageView share = root.findViewWithTag("button_share");
-		share.performLongClick();
-		assertShows("check_press_state_t", share.getDrawable());
+		for (String name : new String[] { "facebook", "weibo" })
+		{
+			ImageView button = root.findViewWithTag("button_" + name);
+			assertShows(name + "_disabled_t", button.getDrawable());
+			button.performClick();
+			assertShows(name + "_t", button.getDrawable());
+		}
+		for (String name : new String[] { "check", "close" })
+		{
+			// As on the phone, the check images belong to button_share and the close images to
+			// button_close, each with the tablet suffix.
+			ImageView button = root.findViewWithTag(name.equals("check") ? "button_share" : "button_close");
+			button.performLongClick();
+			assertShows(name + "_press_state_t", button.getDrawable());
+			release(button);
+			assertShows(name + "_normal_state_t", button.getDrawable());
+		}
 	}
 
 	@Test
